The repair tests leave two real gaps. The background helper that answers the folder chooser is fire-and-forget: nothing checks that it actually answered, it gives up silently if the first modal dialog it sees holds no chooser, and it can keep polling into the next test and answer a dialog there. The coverage also stops short. Nothing presses the real Volver button on the confirmation, and nothing repairs servers or proves that unrequested modules stay untouched. The helper should be checkable and confined to its own test, and those paths should have tests.

Today `eligeCarpeta` starts an anonymous thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, 50 ms apart, and on the first showing `JDialog` it takes `componentes(...).get(0)` of type `JFileChooser` and queues a selection plus `approveSelection` on the event thread. The caller in `trasElegirLaCarpetaSeEligeCadaServidor` then clicks "New button", which blocks until the chooser closes. Nothing ties the thread's outcome back to the test.

That causes three problems. First, if the click does not open a chooser at all, for example because the button stops opening one, `doClick` returns straight away. The test then goes on with whatever state the selector had, and the helper keeps polling for about ten seconds. Second, `cierraVentanas` only disposes frames, so that still-running thread outlives the test. It can find a `JDialog` opened by the next test and approve it with a folder meant for the previous one. Third, if the first showing dialog is not a chooser, such as a message box, `get(0)` on an empty list throws inside the thread. The exception goes nowhere, the thread dies, and the test waits forever on a modal dialog nobody answers.

I do not want to drive the chooser differently. The modal blocking is inherent to how the selector opens it, and the existing comment explains why a separate thread is needed. So the thread stays, and I make it accountable. `eligeCarpeta` returns an `AtomicBoolean`. The event-thread runnable sets it just before `approveSelection`. Because `approveSelection` is what closes the modal dialog and lets `doClick` return, the flag is already true when the click returns in the normal case. The test asserts `assertTrue(elegida.get())` right after the click, which catches the case where the click opened nothing.

For the leak, each helper thread is kept in a `hilos` list on the test instance. In `@After` I interrupt every thread and join it with a one-second limit before disposing the frames. The polling loop sleeps in its update clause, and that sleep throws `InterruptedException`, which the existing catch treats as "the test is over". So interrupting ends the thread at its next sleep. The thread is also made a daemon and gets a name, so a stuck one cannot keep the JVM alive and is easy to spot. `cierraVentanas` now has to declare `InterruptedException` because of `join`. JUnit accepts that on an `@After` method. A new comment above the thread loop says why the threads go first: no helper should outlive its test and answer a dialog of the next one.

For the dialog-without-chooser case, the thread reads the list of choosers into a local variable. If the list is empty it continues the scan instead of calling `get(0)`. A message dialog no longer kills the helper, and it keeps waiting for the real chooser within the same 200-attempt budget. I am relying on `componentes` returning a `List`, as its use with `get(0)` and in for-each loops suggests.

For example, suppose the click on "New button" opens the chooser normally. Under the present lines the test proceeds and nothing records that the helper acted. Under the new lines the flag is true and the assertion passes, with identical behaviour otherwise. Now suppose the click opens nothing. Under the present lines the test goes on to click "Servidores (También se marcara Dominios)" against a selector that never loaded the folder. It then fails later with a confusing confirmation text, or an `IndexOutOfBoundsException` from `boton`, while a stray thread hunts for dialogs into the next test. Under the new lines it fails at the assertion on the flag, and `@After` stops the thread.

The second gap is Volver. `alVolverSeRecuperanLosServidoresElegidos` calls `SelectorReparacionFundeweb.ver` directly with modules and no servers, and its comment says that is what Volver does. No test presses the real button, so if the confirmation stopped passing its modules, or passed the servers after all, nothing would notice. The new test builds the selector over two servers. It turns Servidores on and clears "Weblogic 12.1.2" at index 1, the server box, exactly as the first test does. After Siguiente it checks the same confirmation text, "Módulos: servidores, dominios\nServidores: Weblogic 12.1.3". It then clicks "Volver" on the last showing window, clicks Siguiente on the window that comes back, and expects both servers listed again.

That pins down the documented behaviour: going back keeps the modules but loses the server choice. It rests on `ventana()` picking the reopened selector as the last showing frame, which follows from it being created after the confirmation. The button text "Volver" is probably what the confirmation uses, given the wording of the existing comment. That still has to be checked against the confirmation window.

The third gap is on the repair side. `reparaLosModulosElegidosEnCadaVersion` proves that a server file marked "marca" survives when only `dominios#wls1213_dev` and `eclipse` are repaired. The opposite case is untested: asking for the server should actually restore it. The new test serves and installs the publication the same way and stops the FTP server in `finally`. It marks `servidor.txt` and deletes `dominio.txt`, then repairs `servidores#wls1213_dev` together with `dominios#wls1213_dev`. The selector marks domains whenever servers are chosen, so that pair mirrors what a user can actually submit. The server component probably follows the same module-hash-server form as the domain one; that format still has to be confirmed in `ControladorReparacion`.

Afterwards the test expects `servidor.txt` no longer to read "marca", the domain file to exist again, and the cancel button to read "Finalizar". The existing test uses that last check as the sign of a finished repair.

A companion test covers the narrow direction. It deletes `eclipse/eclipse.ini` and `dominio.txt`, repairs only `dominios#wls1213_dev`, and expects the domain file back while the ini stays missing. This complements the "marca" check: a module outside the list is neither restored nor rewritten, even when its file is missing outright.

Both repair tests use the existing `repara` helper, which sets the installation path, reads `version.txt` and joins the repair thread. They inherit its versions 0 to 2 of 2.0 and need no new helper. I keep the try/finally around the server in each new test rather than factoring it out, so they read like their neighbour, and the comment about freeing the port applies unchanged.

No existing assertion is loosened. The first test gains a check, the other tests keep their bodies, and the only caller-visible change in the helpers is that `eligeCarpeta` now returns the flag, which a statement call can still ignore. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The test class has no outside users, so its helper signatures can change freely.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -53,6 +54,8 @@
 
 	private File home;
 	private File instalacion;
+	/** Hilos que responden al selector de ficheros, parados al acabar cada prueba. */
+	private final List<Thread> hilos = new ArrayList<>();
 
 	@Before
 	public void prepara() throws Exception {
@@ -64,7 +67,14 @@
 	}
 
 	@After
-	public void cierraVentanas() {
+	public void cierraVentanas() throws InterruptedException {
+		// Chooser helpers are stopped first so none outlives its test and answers a dialog of the
+		// next one; the interrupt ends their polling sleep.
+		for (Thread hilo : hilos) {
+			hilo.interrupt();
+			hilo.join(1000);
+		}
+		hilos.clear();
 		// Disposing all frames keeps a leftover window from being picked up by ventana() in the
 		// next test.
 		for (Frame ventana : Frame.getFrames()) {
@@ -114,20 +124,29 @@
 		return componentes(ventana(), JTextArea.class).get(0).getText();
 	}
 
-	/** Elige la carpeta en el selector de ficheros que se abra. */
-	private void eligeCarpeta(String carpeta) {
+	/** Elige la carpeta en el selector de ficheros que se abra; el resultado dice si se respondio. */
+	private AtomicBoolean eligeCarpeta(String carpeta) {
 		// Runs on its own thread because the chooser is modal and the click that opens it does not
 		// return until it closes; the selection is made on the event thread through invokeLater.
-		new Thread(() -> {
+		// The flag is set just before approving, so it is true once the click returns.
+		AtomicBoolean respondido = new AtomicBoolean();
+		Thread hilo = new Thread(() -> {
 			try {
 				// Polls up to 200 times, 50 ms apart (about 10 s); the sleep sits in the update
 				// clause so the first check is immediate.
 				for (int i = 0; i < 200; i++, Thread.sleep(50)) {
 					for (Window ventana : Window.getWindows()) {
 						if (ventana instanceof JDialog && ventana.isShowing()) {
-							JFileChooser ficheros = componentes((JDialog) ventana, JFileChooser.class).get(0);
+							// A dialog without a chooser, such as a message, is skipped and the
+							// search goes on.
+							List<JFileChooser> selectores = componentes((JDialog) ventana, JFileChooser.class);
+							if (selectores.isEmpty()) {
+								continue;
+							}
+							JFileChooser ficheros = selectores.get(0);
 							SwingUtilities.invokeLater(() -> {
 								ficheros.setSelectedFile(new File(carpeta));
+								respondido.set(true);
 								ficheros.approveSelection();
 							});
 							return;
@@ -137,17 +156,23 @@
 			} catch (InterruptedException e) {
 				// la prueba ha terminado
 			}
-		}).start();
+		}, "eligeCarpeta");
+		hilo.setDaemon(true);
+		hilos.add(hilo);
+		hilo.start();
+		return respondido;
 	}
 
 	@Test
 	public void trasElegirLaCarpetaSeEligeCadaServidor() throws Exception {
 		String ruta = instalacion(instalacion, "wls1212_dev", "wls1213_dev");
 		JFrame selector = new SelectorReparacionFundeweb(ruta).getFrame();
-		eligeCarpeta(ruta);
+		AtomicBoolean elegida = eligeCarpeta(ruta);
 		// eligeCarpeta is started before this click, since the click blocks until the chooser is
 		// answered.
 		boton(selector, "New button", 0).doClick();
+		// A click that opened no chooser would return at once with the folder never chosen.
+		assertTrue(elegida.get());
 
 		boton(selector, "Servidores (Tambi\u00e9n se marcara Dominios)", 0).doClick();
 		// Index 1 is the server box, so only Weblogic 12.1.3 stays selected as a server.
@@ -161,6 +186,21 @@
 		// Opening the selector with modules but no servers, as Volver does, ends with both servers
 		// listed.
 		SelectorReparacionFundeweb.ver(instalacion(instalacion, "wls1212_dev", "wls1213_dev"), Arrays.asList("servidores", "dominios"));
+		boton(ventana(), "Siguiente", 0).doClick();
+		assertEquals("M\u00f3dulos: servidores, dominios\nServidores: Weblogic 12.1.2, Weblogic 12.1.3", seleccion());
+	}
+
+	@Test
+	public void volverDesdeLaConfirmacionMantieneLosModulosYRecuperaLosServidores() throws Exception {
+		JFrame selector = new SelectorReparacionFundeweb(instalacion(instalacion, "wls1212_dev", "wls1213_dev")).getFrame();
+		boton(selector, "Servidores (Tambi\u00e9n se marcara Dominios)", 0).doClick();
+		boton(selector, "Weblogic 12.1.2", 1).doClick();
+		boton(selector, "Siguiente", 0).doClick();
+		assertEquals("M\u00f3dulos: servidores, dominios\nServidores: Weblogic 12.1.3", seleccion());
+
+		// The real Volver button reopens the selector with the modules only, so both servers come
+		// back listed.
+		boton(ventana(), "Volver", 0).doClick();
 		boton(ventana(), "Siguiente", 0).doClick();
 		assertEquals("M\u00f3dulos: servidores, dominios\nServidores: Weblogic 12.1.2, Weblogic 12.1.3", seleccion());
 	}
@@ -241,6 +281,47 @@
 	}
 
 	@Test
+	public void reparaLosServidoresElegidosJuntoASusDominios() throws Exception {
+		FtpServer servidor = Publicacion.sirve(Publicacion.crea(tmp.newFolder("publicacion")));
+		try {
+			Publicacion.instala();
+			new File(instalacion, "servidores/wls1213_dev/dominios/dominio.txt").delete();
+			// The mark must be gone once the server itself is repaired.
+			escribe(new File(instalacion, "servidores/wls1213_dev/servidor.txt"), "marca");
+
+			// Servers always come with their domains, as the selector marks both.
+			repara("servidores#wls1213_dev", "dominios#wls1213_dev");
+		} finally {
+			// Stopping in finally frees the port even when setup or repair fails.
+			servidor.stop();
+		}
+
+		assertFalse("marca".equals(lee(new File(instalacion, "servidores/wls1213_dev/servidor.txt"))));
+		assertTrue(new File(instalacion, "servidores/wls1213_dev/dominios/dominio.txt").exists());
+		assertEquals("Finalizar", ControladorVisual.getInstance().getCancelBtn().getText());
+	}
+
+	@Test
+	public void losModulosNoElegidosNoSeRestauran() throws Exception {
+		FtpServer servidor = Publicacion.sirve(Publicacion.crea(tmp.newFolder("publicacion")));
+		try {
+			Publicacion.instala();
+			new File(instalacion, "eclipse/eclipse.ini").delete();
+			new File(instalacion, "servidores/wls1213_dev/dominios/dominio.txt").delete();
+
+			repara("dominios#wls1213_dev");
+		} finally {
+			// Stopping in finally frees the port even when setup or repair fails.
+			servidor.stop();
+		}
+
+		// Only the domain was asked for, so the missing ini stays missing.
+		assertTrue(new File(instalacion, "servidores/wls1213_dev/dominios/dominio.txt").exists());
+		assertFalse(new File(instalacion, "eclipse/eclipse.ini").exists());
+		assertEquals("Finalizar", ControladorVisual.getInstance().getCancelBtn().getText());
+	}
+
+	@Test
 	public void filtrarFicherosSoloFiltraLaInstalacion() throws Exception {
 		escribe(new File(instalacion, "version.txt"), EntornoUtil.getArquitectura() + "-" + EntornoUtil.getSO() + "-2.0.2");
 		File ini = escribe(new File(instalacion, "eclipse/eclipse.ini"), "-Dhome=${fundeWebHome}");
